The drill-down criteria for opportunities are kept exactly as the client sends them. An id picked twice stays in the selection twice, a cleared picker that sends only a null counts as a filter, and a search key pasted with spaces around it keeps those spaces, so a sensible request can find nothing.

Each id selection should hold every real id once, in the order chosen, and one with only null ids should mean no filter. The search key should lose its surrounding spaces, including full-width and non-breaking ones. Absent criteria stay absent, and date ranges stay as they are.

This class is where a drill-down request lands: the controller takes it as the request body, and the service then works on the same object. Every setter I am concerned with is a bare assignment, so whatever the client put in the JSON is what the query is built from. Nothing at this point separates what the user chose from the noise that pickers and pasted text bring along.

There are six id selections: customers, products, partners, owners, creators and creating departments. All are a List<Long> and all have the same weakness. A list is an awkward type for a selection, because it happily holds the same id twice and holds null as if it were an id. Neither says anything about which opportunities the user wants to see.

Null is the more harmful of the two. The class comment says the service treats null and empty lists alike through ToolUtil.isNotEmpty. A list containing a single null is neither null nor empty, so it passes for a real filter. If the query turns it into an IN condition, which is probable, that condition matches no row, and the user gets an empty page after clearing a picker.

Take customerList arriving as [7, 7, null, 3]. Today the field holds those four entries as they stand. With the cleaning in place it holds [7, 3]: the first 7 keeps its position, the second goes, and so does the null. For [null] the field holds one entry today and will hold an empty list, which the service already reads as no filter. An empty list stays empty, and null stays null.

That [null] case is a deliberate change in results, since a request that is probably answered with nothing becomes one without that restriction. I think it is the right reading, because a null names no customer and no department, and the other criteria in the request still apply. It is the one outcome a caller could notice in the id lists, so I want it stated in the class comment and not left to be discovered.

The search key has a similar problem with a different cause. The setter stores the text untouched, so a key copied from a spreadsheet or a web page brings its surrounding spaces with it. If the query does a contains match, as is likely, those spaces have to be present in the data as well, and a name that plainly exists is not found.

String.trim is the obvious tool, but it falls short here. It only removes characters up to the ordinary space, and the comments on this class suggest Chinese-speaking users, whose input methods readily produce the full-width space U+3000. Text pasted from web pages also tends to carry the non-breaking space U+00A0. Character.isWhitespace recognises the first and Character.isSpaceChar recognises both, while tabs and line breaks are covered only by isWhitespace, so I test for either one. The strip method of newer Java versions would miss the non-breaking space, and I don't want to depend on the language level for it anyway.

For an input of a full-width space, then pump, then an ordinary space, the field holds all six characters today. It will hold pump. A key such as big pump keeps its inner space, because a space between words can be part of a real name and I have no ground for rewriting it. A key made only of spaces becomes the empty string. I don't turn it into null, because the empty string is what a client most likely sends for an empty box already, so the code further on should know how to deal with it; that is worth checking in the query.

I put the work in the setters and not in the service because the setters are the one route by which both JSON binding and Java code fill these fields. Cleaning in the service would need a step per list, and each new query method would have to remember it. Cleaning in the getters would repeat the work on every read and hand out a fresh list each time, so a caller adding to the returned list would lose the addition without notice.

For the ids, a LinkedHashSet built from the incoming list gives uniqueness and keeps first-seen order, and removing null from it handles the rest. I copy the result into an ArrayList, so the field type and the accessor signatures stay List<Long> and the list remains modifiable. Going through the collection constructors also means no element is unpacked one at a time. I would not change the fields to Set, since that alters the signatures the service compiles against.

The creating departments need a second look, because the service reads that list, passes it to getOrganByParentIdContainsParent and sets the result back through the same setter. The selection is therefore cleaned once on arrival and the expanded list once more on return. That is harmless, since cleaning a clean list gives an equal list, and it is even useful if two chosen departments overlap and the expansion names a child twice. With [null] the expansion is skipped altogether, because the list is already empty when the service tests it.

One consequence of copying is that the object no longer shares its list with whoever passed it in. Code that sets a list and afterwards adds to its own reference would no longer affect the criteria. Binding from JSON has no reason to do that, and the service hands over a finished result, but any other Java code that fills this class should be checked for the habit. The list passed in is never modified, so an immutable one is as welcome as before.

I leave the date ranges alone. Their entries are objects that the service loops over and completes in place, not ids, and I can't say from here when two of them count as the same range. The class comment has to change, though: it opens by calling these plain getters and setters, which stops being true. The part about a missing JSON property leaving its list null still holds, because the setter is simply not called in that case, and I keep it.

A test should set [7, 7, null, 3] on each of the six id selections and expect [7, 3], so that no setter is forgotten. It should also pin down that [null] gives an empty list, that null gives null, and that the list passed in is unchanged afterwards. For the search key it should cover ordinary, full-width and non-breaking spaces at both ends, an inner space that survives, a key of only spaces that gives the empty string, and null. Reading the key through a SalesStatisticsDto reference should return the stripped text too, since the setter and the getter both override the parent's.

@@ -11,11 +11,20 @@
 import com.garnedor.crm.core.api.opportunity.dto.QueryDateDto;
 import com.garnedor.crm.core.index.dto.SalesStatisticsDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Plain getters and setters, so a missing JSON property leaves its list null. The service treats
- * null and empty lists the same through ToolUtil.isNotEmpty.
+ * The setters of the id lists and of the search key tidy what the client sends, so that the
+ * queries only see what was really chosen:
+ * an id list keeps each id once, in the order chosen, and drops null entries;
+ * the search key loses the spaces around it.
+ * The time lists are stored as they are passed in.
+ *
+ * A missing JSON property leaves its list null. The service treats null and empty lists the same
+ * through ToolUtil.isNotEmpty, so an id list that held nothing but nulls means no filter.
  */
 public class SalesKPIDto extends SalesStatisticsDto {
     /**
@@ -69,40 +78,55 @@
         return customerList;
     }
 
+    /**
+     * @param customerList customer ids to filter by, stored without repeats and nulls
+     */
     public void setCustomerList(List<Long> customerList) {
-        this.customerList = customerList;
+        this.customerList = distinctIds(customerList);
     }
 
     public List<Long> getProductList() {
         return productList;
     }
 
+    /**
+     * @param productList product ids to filter by, stored without repeats and nulls
+     */
     public void setProductList(List<Long> productList) {
-        this.productList = productList;
+        this.productList = distinctIds(productList);
     }
 
     public List<Long> getAgentList() {
         return agentList;
     }
 
+    /**
+     * @param agentList partner ids to filter by, stored without repeats and nulls
+     */
     public void setAgentList(List<Long> agentList) {
-        this.agentList = agentList;
+        this.agentList = distinctIds(agentList);
     }
 
     public List<Long> getChargePersonList() {
         return chargePersonList;
     }
 
+    /**
+     * @param chargePersonList owner ids to filter by, stored without repeats and nulls
+     */
     public void setChargePersonList(List<Long> chargePersonList) {
-        this.chargePersonList = chargePersonList;
+        this.chargePersonList = distinctIds(chargePersonList);
     }
 
     public List<Long> getCreatePersonList() {
         return createPersonList;
     }
 
+    /**
+     * @param createPersonList creator ids to filter by, stored without repeats and nulls
+     */
     public void setCreatePersonList(List<Long> createPersonList) {
-        this.createPersonList = createPersonList;
+        this.createPersonList = distinctIds(createPersonList);
     }
 
     public List<QueryDateDto> getCreateTimeList() {
@@ -133,8 +157,12 @@
         return createDepartmentList;
     }
 
+    /**
+     * Called for the client's selection and again by the service with the expanded departments;
+     * both are stored without repeats and nulls.
+     */
     public void setCreateDepartmentList(List<Long> createDepartmentList) {
-        this.createDepartmentList = createDepartmentList;
+        this.createDepartmentList = distinctIds(createDepartmentList);
     }
 
     /**
@@ -146,8 +174,52 @@
         return searchKey;
     }
 
+    /**
+     * Stores the key without the spaces around it; spaces between words stay. A key of nothing but
+     * spaces becomes the empty string.
+     */
     @Override
     public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
+        this.searchKey = stripEdges(searchKey);
+    }
+
+    /**
+     * Returns each id of a selection once, in the order first chosen and without null entries. The
+     * result is a new modifiable list and the list passed in is not changed. Null stays null.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Removes leading and trailing spaces. String.trim is not enough here, because it keeps the
+     * full-width space (U+3000) of Chinese input methods and the non-breaking space (U+00A0) of
+     * text pasted from web pages. Null stays null.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
